When a chat screen is opened with a bad Intent, the log only says that chatInfo is empty. An absent or unsupported chatType and an absent chat id all end in that same line, so whoever wired up the launch cannot tell which extra to fix. For one-to-one chats, an empty chatId is also only judged after conversion, so it may not be caught at all. Please make the log state the actual reason, and reject a missing or empty chatId for both chat kinds. The toast and the closing of the screen should stay as they are.

getChatInfo has two ways of giving up: an else branch for any chatType that is neither V2TIM_C2C nor V2TIM_GROUP, and a final check that the id on the finished object is not empty. Both return null. By the time chat looks at the result, the cause is lost, and it can only log "init chat failed , chatInfo is empty.", which describes the symptom. The extras are logged just before, so someone patient could work it out, but the error line itself should say what was wrong.

The second weakness is where the id is checked. The existing comment says that for C2C the check applies to buildUserId's output, not to the raw extra. If that conversion adds anything to its input, which is probably why it exists but still has to be checked, an empty chatId comes out non-empty and the screen opens for a peer that does not exist. I don't want the result to hinge on that, so the raw value is tested right after it is read, before either branch uses it.

To carry the reason out, I use a small private checked exception, InvalidChatIntentException, thrown by getChatInfo and caught in chat. Keeping the null return and logging at each exit would also work, but it would split the failure handling between two methods and leave the vague line in place. Reusing IllegalArgumentException is tempting, yet the catch would then also swallow one thrown by anything getChatInfo calls, turning an unrelated bug into a quiet finish. A dedicated type catches only what this parser rejects. The try surrounds getChatInfo alone, so whatever initChat throws still propagates as it does now.

Take an Intent with no chatType extra. Today getIntExtra falls back to 0, the else branch returns null, and the error log reads "init chat failed , chatInfo is empty.". With the new code the log reads "init chat failed , chatType extra is missing.". If the caller does pass a chatType but with the unsupported value 9, the line becomes "init chat failed , unsupported chatType: 9.". An extra stored under that name as a string also falls back to 0 in getIntExtra; it counts as present, so it is reported as unsupported 0, which at least points at the right key.

Now take a group Intent without chatId. Today the id stays null, the rest of the object is still filled in, and only the last check rejects it with the same vague text. Afterwards it stops at the read, with a message that the chatId extra is missing or empty plus the chatType value. A C2C Intent with chatId "" takes the same path, whereas today its fate depends on the conversion. I keep the last check as well, because a non-empty chatId could still convert to nothing; its message says so and includes the raw chatId.

The toast text stays. The person looking at the screen cannot repair an extra, so the detail belongs in the log. The order of toast, error log and finish is also kept. One small side effect is that the info line "start chatActivity chatInfo: null" no longer appears on failure, since chat returns first. That line added nothing the error does not now say better.

C2CChatActivity and GroupChatActivity both extend this class and implement initChat(ChatInfo). The signature is untouched and they still never receive null from here. The comments on the null result and on the final check stop being true, so they are rewritten together with the behaviour, as is the Javadoc of getChatInfo.

A test should launch a subclass with no chatType, with an unsupported one, and with an absent and an empty chatId for each chat kind. In every case it should assert that the activity is finishing, that initChat was not called, and that the logged reason names the right extra. A valid C2C and a valid group Intent should still reach initChat exactly once. The same failures are worth sending through onNewIntent, since a later Intent is parsed by the same chat method.

@@ -82,17 +82,18 @@
 
     private void chat(Intent intent) {
         TUIChatLog.i(TAG, "bundle: " + intent.getExtras() + " intent: " + intent);
-        ChatInfo chatInfo = getChatInfo(intent);
+        ChatInfo chatInfo;
+        try {
+            chatInfo = getChatInfo(intent);
+        } catch (InvalidChatIntentException e) {
+            // The exact reason goes to the log only, since the user cannot act on a bad extra.
+            ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.");
+            TUIChatLog.e(TAG, "init chat failed , " + e.getMessage());
+            finish();
+            return;
+        }
         TUIChatLog.i(TAG, "start chatActivity chatInfo: " + chatInfo);
-        // A null ChatInfo covers both an unknown chatType and an empty chat id, and ends the
-        // activity.
-        if (chatInfo != null) {
-            initChat(chatInfo);
-        } else {
-            ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.");
-            TUIChatLog.e(TAG, "init chat failed , chatInfo is empty.");
-            finish();
-        }
+        initChat(chatInfo);
     }
 
     @Override
@@ -124,18 +125,21 @@
 
 
     /**
-     * Builds a ChatInfo for C2C chats or a GroupInfo for group chats, and returns null for any
-     * other chatType or when the resulting id is empty.
+     * Builds a ChatInfo for C2C chats or a GroupInfo for group chats. Never returns null.
+     *
+     * @throws InvalidChatIntentException for any other chatType or when the chat id is empty
      */
-    private ChatInfo getChatInfo(Intent intent) {
+    private ChatInfo getChatInfo(Intent intent) throws InvalidChatIntentException {
         int type = intent.getIntExtra("chatType", 0);
         ChatInfo chatInfo;
         if (type == V2TIMConversation.V2TIM_C2C) {
             chatInfo = new ChatInfo();
         } else if (type == V2TIMConversation.V2TIM_GROUP) {
             chatInfo = new GroupInfo();
+        } else if (!intent.hasExtra("chatType")) {
+            throw new InvalidChatIntentException("chatType extra is missing.");
         } else {
-            return null;
+            throw new InvalidChatIntentException("unsupported chatType: " + type + ".");
         }
 
         // The local user's id is stored twice: converted through UserIdConverUtil as userId, and
@@ -145,6 +149,11 @@
         chatInfo.setType(type);
 
         String id = intent.getStringExtra("chatId");
+        // Checked before any conversion, so the outcome does not depend on what buildUserId makes
+        // of an empty value.
+        if (TextUtils.isEmpty(id)) {
+            throw new InvalidChatIntentException("chatId extra is missing or empty, chatType: " + type + ".");
+        }
         // For one-to-one chats the peer id is converted the same way and the raw value is kept as
         // chatVipId; group ids are used unchanged.
         if (V2TIMConversation.V2TIM_C2C == type) {
@@ -181,13 +190,22 @@
             ((GroupInfo) chatInfo).setMemberDetails((List) intent.getSerializableExtra("memberDetails"));
         }
 
-        // For groups, a missing chatId leaves the id null and makes this return null. For C2C the
-        // check applies to buildUserId's output, not to the raw extra.
+        // The raw chatId was checked above, so this only catches a C2C id that buildUserId turned
+        // into an empty one.
         if (TextUtils.isEmpty(chatInfo.getId())) {
-            return null;
+            throw new InvalidChatIntentException("chat id is empty after converting chatId: " + id + ".");
         }
 
         return chatInfo;
+    }
+
+    /**
+     * Signals that an Intent does not describe a usable chat. The message names the bad extra.
+     */
+    private static class InvalidChatIntentException extends Exception {
+        InvalidChatIntentException(String message) {
+            super(message);
+        }
     }
 
     /**
